The featured activities list never shows more than three entries. When more are supplied, the fourth and later ones cannot be reached, and nothing tells the user that they exist.

A screen should be able to ask for an extra last row that states the total number of activities and, when tapped, shows them all in place. It should also be able to fold the list back to its short form. The extra row must not act as an activity itself, and it should appear only when there is something more to show. Screens that do not ask for this must keep exactly what they have today.

Today getCount returns the size of specialOffersData when that is three or less, and three otherwise. The list view only ever asks for as many rows as this method reports, so whatever sits at index 3 and beyond is loaded into the list but never bound. There is no state in the class that could change the answer, and no row that hints at the remainder.

The simplest alternative is to raise the cap or turn it into a parameter. That does not solve the problem: a higher number only moves the point where entries disappear, and a screen that wants a short teaser still has no way to lead the user to the rest. The cap is a sensible default, so I keep it and make it something the user can open. The extra row belongs in this adapter because the adapter owns the count, and the count is the cause.

I make the behaviour opt-in through a public setExpandable method. Some screen probably sizes its list from the reported count or maps clicked positions straight onto the data, and a fourth row appearing unasked would surprise it. With the flag left at false, the count is still the smaller of the list size and three: two maps give 2, five maps give 3 and an empty list gives 0, as the present expression does.

With the flag on and the list still closed, the limit becomes one higher. Five maps then report 4, where the present lines report 3: positions 0, 1 and 2 are activities and position 3 is the row that offers the rest, reading 查看全部(5). After a tap the count is 5 and position 3 is bound as the fourth activity. Three maps report 3 in both states, so position 3 is never requested and no pointless row appears. That also means the check for the extra row needs no size comparison: it is position 3, on an expandable list that is not yet opened. Four maps is the boundary worth noticing. The closed list reports 4, the last row reads 查看全部(4), and opening it replaces that row with the fourth activity.

Row recycling needs care. getView only builds a holder when the incoming view is null, so a plain text row handed back as a recycled activity row would have no usable holder. I therefore report IGNORE_ITEM_VIEW_TYPE for the extra row, which tells the list view not to recycle it at all. The usual alternative is a second view type with a larger type count, but there is at most one such row and it is cheap to build, so pooling it gains nothing. Every other position defers to the inherited view type.

The extra row must not be mistaken for an activity. It sits at position 3, which is also the index of the fourth map, so an item click handler that looks up the data by position would open that activity. The row has its own click listener, which takes the touch, and isEnabled returns false for its position so that keyboard selection does not trigger an item click either. The list adapter contract expects areAllItemsEnabled to agree with that, so it returns false while the list is expandable and closed. When three or fewer activities are present this is merely conservative, because each position still answers with the inherited value.

The row is a TextView made in code, centred and with padding scaled by the display density. A layout file and string resources would be the more usual home for it, but one centred line does not justify a layout, and the label has to carry the current total anyway. The total comes from specialOffersData.size() each time the row is built, so a refresh that changes the data and notifies the list also updates the number.

Tapping sets opened to true and notifies the list. Calling setExpandable always sets opened back to false, whichever value is passed, so a screen can fold the list again by passing true a second time or drop the feature by passing false. A data refresh on its own does not close an opened list, which seems right for someone in the middle of reading it. If the data shrinks to two entries while open, the count is simply 2.

One thing still has to be checked on any screen that adopts this: if it fixes the list's height once from its rows, it needs to measure again after the tap, or the new rows will be there but cut off. Screens that never call setExpandable do not face that question.

A test should pin the counts for sizes 0, 2, 3, 4 and 5 in the default, closed and opened states, with the default ones matching today's. It should also check that position 3 is disabled and of the ignored type while closed with five maps, that clicking the row brings the count to 5 and makes position 3 an ordinary activity, and that a second setExpandable(true) brings the count back to 4. The header comment and the class comment both state a flat limit of three, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Shows at most three activity rows built from string maps, each with a name, a subtitle and an
+ * Shows activity rows built from string maps, each with a name, a subtitle and an
  * icon. The data list, the context and the image loading are inherited from
- * ServiceChoicenessBusiListViewAdapter; this class only caps the count and binds its own row
- * layout.
+ * ServiceChoicenessBusiListViewAdapter; this class binds its own row layout and caps the count at
+ * three, unless a screen lets the user open the rest from an extra last row.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
 /**
  * 
- * 系统的精彩活动列表适配器，最多展示3条
+ * 系统的精彩活动列表适配器，默认最多展示3条，可设置为点击末行后展示全部
  */
 public class AdapterForActivitesChoiceness extends
 		ServiceChoicenessBusiListViewAdapter {
+
+	private static final int COLLAPSED_COUNT = 3;
+
+	private boolean expandable;
+	private boolean opened;
 
 	/**
 	 * 不传父ListView的构造方法
@@ -55,13 +61,37 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at three: a list of 5 maps reports 3, a list of 2 reports 2, and an
-		// empty list reports 0.
-		return specialOffersData.size() <= 3 ? specialOffersData.size() : 3;
+		// A list of 2 maps always reports 2. A list of 5 reports 3 by default, 4 when the last
+		// row offers the rest, and 5 once that row has been tapped.
+		if (opened) {
+			return specialOffersData.size();
+		}
+		return Math.min(specialOffersData.size(),
+				expandable ? COLLAPSED_COUNT + 1 : COLLAPSED_COUNT);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The extra row has no ViewHolder, so it must never be recycled as an activity row.
+		return isMoreRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && (!expandable || opened);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMoreRow(position) && super.isEnabled(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return newMoreView();
+		}
+
 		HashMap<String, String> info = specialOffersData.get(position);
 
 		if (view == null) {
@@ -86,6 +116,35 @@
 		return view;
 	}
 
+	/**
+	 * 设置超过3条时末行是否提供"查看全部"，每次调用都会恢复为收起状态
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		opened = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoreRow(int position) {
+		return expandable && !opened && position == COLLAPSED_COUNT;
+	}
+
+	private View newMoreView() {
+		TextView more = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setText("查看全部(" + specialOffersData.size() + ")");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				opened = true;
+				notifyDataSetChanged();
+			}
+		});
+		return more;
+	}
+
 	private class ViewHolder {
 		TextView title, desc;
 		ImageView icon;
